Each row of the simulation-exam list registers its layout for clicks, but nothing answers a tap, so tapping a row does nothing. Once an exam has been taken, its "上次成绩" line keeps the old result for good, because the list offers no way to clear it. Tapping a row should open a short summary of that exam: its title, the problem count and the last result. From there the user can start the exam or, if an attempt is recorded, reset it. After a reset the row should read "还未考试" again. The start button must keep working as it does now.

Today the list builds one row per SIMULATION exam. In convert it queries the problem table for the exam and shows "共N题". It then reads two Hawk keys built from the exam id, the attempt marker `id + "viewPosition"` and the score `id + "viewPositionsource"`, and turns them into the "上次成绩" line. The start button sends the loaded problems, the title and the marker key name to ExamDetailsActivity. convert also calls `helper.addOnClickListener(R.id.layout)`, but setAdapter never attaches a child-click listener to homeAdapter. So the row body is wired for taps that go nowhere.

The user-facing gap follows from that. The whole row looks tappable and does nothing. The stored result also cannot be cleared from the list, because nothing here ever writes or deletes those two keys. An exam taken once shows its old score for good, even when the user wants a fresh start, and probably the only way back is clearing app data.

I want the tap that is already registered to open a dialog for that exam. It shows the exam title, the problem count and the same "上次成绩" text the row shows. It offers "开始考试" to launch the exam exactly as the row's button does, "取消", and "重置成绩" only when an attempt is recorded. Reset deletes both Hawk keys for that exam and rebinds that one row. Because a missing key reads as "0" in this file, the row then falls back to "上次成绩：（还未考试）".

The dialog needs the same three things convert already computes: the problem list, the score text and the launch intent. Copying that code into a second spot would leave two versions of the key naming and the score wording that could drift apart. So I pull them into private methods of the activity. loadProblems runs the existing "SELECT * FROM problem WHERE exam_id =?" query and fills ProblemBean objects column for column as convert does now. lastScoreText and hasAttempt hold the existing rules. startExam builds the existing intent with the same "bean", "title" and "isFirst" extras. positionKey and scoreKey are the one place that builds the key names. convert then shrinks to calls into these, and the inner adapter class can reach them because it is a non-static inner class.

I keep the row logic exactly as it is. hasAttempt is true when the viewPosition value is not "0". lastScoreText returns "上次成绩：（还未考试）" when there is no attempt, "上次成绩：0.0分" when the score value is "0", and otherwise "上次成绩：" plus the stored value plus "分". These are the same three branches and the same strings as today.

For the isFirst extra I keep passing the key name, not its value. The comment that explains this moves with the code into startExam. The same goes for the comment saying both keys carry the exam-id prefix, which moves to the key helpers. That way no comment in convert describes code that no longer sits there.

I also considered other ways to offer the reset. A long-press listener would need a second registration in convert and is hard to discover. Another button in the item layout would mean touching fragment_exam_items, which is outside this class. The R.id.layout click is already registered and simply unhandled, so answering it is the smallest change that fits what the code already wants.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so no new dependency is needed. I build it on ExamListActivity.this rather than mContext, because a dialog needs an activity window and I do not want to depend on what BaseActivity puts in mContext. The listener is a BaseQuickAdapter.OnItemChildClickListener. It checks `view.getId() == R.id.layout` so that any child click registered later is not mistaken for a row tap. This needs imports for AlertDialog, DialogInterface and BaseQuickAdapter.

For reset I use Hawk.delete on both keys rather than putting "0". Here a missing key and "0" read the same, and deleting leaves no leftover entry. ExamDetailsActivity receives the marker key name through isFirst and probably reads it with a default as well. I still have to check that a deleted key behaves there like a first attempt. After deleting, I call `homeAdapter.notifyItemChanged(position)`. setAdapter adds no header, so the data position from the child click equals the adapter position. Rebinding runs convert again, which re-reads the keys through lastScoreText.

For the dialog I look up the bean with `list.get(position)` on the same list the adapter was built with, and I load its problems when the dialog opens. The count and the list passed to "开始考试" are then current at that moment. Without an attempt the neutral button is not added at all, so there is nothing to reset.

Take exam 3 with 25 problem rows, Hawk holding "12" under 3viewPosition and "80" under 3viewPositionsource. Today the row shows "共25题" and "上次成绩：80分", and tapping the row does nothing. With the new code the row shows the same two texts. A tap opens a dialog titled with the exam title and the message "共25题" over "上次成绩：80分", with three buttons. Choosing "重置成绩" deletes both keys, and the rebound row reads "上次成绩：（还未考试）". Choosing "开始考试" instead starts ExamDetailsActivity with the 25 problems and isFirst set to "3viewPosition", the same as the row's button.

Now take exam 5 whose 5viewPosition is missing. The row shows "还未考试" as before. Its dialog shows that text with only "开始考试" and "取消". An exam with viewPosition "4" but score "0" still shows "上次成绩：0.0分" in both places.

A Robolectric test in the existing ExamTest setup should pin down three things. First, performing a click on R.id.layout of the first row shows an AlertDialog whose message contains the problem count. Second, the neutral button appears only when the viewPosition key is set to something other than "0". Third, clicking it clears both keys and the bound chengji text becomes "上次成绩：（还未考试）". A fourth check that the start button still sends isFirst as the key name would guard the refactor.

@@ -5,9 +5,13 @@
  * queries the problem table for that exam and shows the problem count and the last score stored in
  * Hawk. The row's start button opens ExamDetailsActivity with the loaded problems. onResume
  * rebinds every row, so a score saved on the detail screen shows when the user comes back.
+ * Tapping a row's layout opens a dialog with the exam's problem count and last score, from which
+ * the exam can be started or, when an attempt is recorded, its stored result reset.
  */
 package com.base.wdtk.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.base.wdtk.bean.ProblemBean;
 import com.base.wdtk.utils.SQLdm;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
 
@@ -67,7 +72,106 @@
     private void setAdapter(List<ExamBean> list) {
         homeAdapter = new HomeAdapter(R.layout.fragment_exam_items, list);
         homeAdapter.openLoadAnimation();
+        // The row layout is registered for clicks in convert; a tap opens that exam's summary.
+        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.layout) {
+                    showExamDialog(position);
+                }
+            }
+        });
         mTestRecyclerview.setAdapter(homeAdapter);
+    }
+
+    /**
+     * 显示试卷概要：题数、上次成绩，可开始考试或重置成绩
+     */
+    private void showExamDialog(final int position) {
+        final ExamBean item = list.get(position);
+        final List<ProblemBean> problemBeanList = loadProblems(item.getId());
+        String message = "共" + problemBeanList.size() + "题\n" + lastScoreText(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamListActivity.this)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(item, problemBeanList);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Only an exam with a recorded attempt has anything to reset.
+        if (hasAttempt(item)) {
+            builder.setNeutralButton("重置成绩", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetScore(item);
+                    // No header is added to the adapter, so the data position is the row position.
+                    homeAdapter.notifyItemChanged(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private List<ProblemBean> loadProblems(int examId) {
+        List<ProblemBean> problemBeanList = new ArrayList<>();
+        Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{examId + ""});
+        while (cursor.moveToNext()) {
+            ProblemBean querybean = new ProblemBean();
+            querybean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            querybean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            querybean.setType(cursor.getString(cursor.getColumnIndex("type")));
+            querybean.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
+            querybean.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
+            querybean.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+            querybean.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
+            querybean.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
+            problemBeanList.add(querybean);
+        }
+        cursor.close();
+        return problemBeanList;
+    }
+
+    // Both keys are prefixed with the exam id, so exam 3 uses 3viewPosition and
+    // 3viewPositionsource; a missing key reads as the string 0.
+    private String positionKey(ExamBean item) {
+        return item.getId() + "viewPosition";
+    }
+
+    private String scoreKey(ExamBean item) {
+        return item.getId() + "viewPositionsource";
+    }
+
+    // A viewPosition of 0 means no attempt has been recorded.
+    private boolean hasAttempt(ExamBean item) {
+        String viewPosition = Hawk.get(positionKey(item), "0");
+        return !"0".equals(viewPosition);
+    }
+
+    // Otherwise the score key is shown, and a score of 0 is written as 0.0分.
+    private String lastScoreText(ExamBean item) {
+        if (!hasAttempt(item)) {
+            return "上次成绩：（还未考试）";
+        }
+        String viewPositionSource = Hawk.get(scoreKey(item), "0");
+        if ("0".equals(viewPositionSource)) {
+            return "上次成绩：0.0分";
+        }
+        return "上次成绩：" + viewPositionSource + "分";
+    }
+
+    // Deleted keys read as 0 again, so the row falls back to 还未考试.
+    private void resetScore(ExamBean item) {
+        Hawk.delete(positionKey(item));
+        Hawk.delete(scoreKey(item));
+    }
+
+    private void startExam(ExamBean item, List<ProblemBean> problemBeanList) {
+        // The isFirst extra carries the key name, such as 3viewPosition, not its stored value,
+        // so the detail screen gets the same per-exam key that is read above.
+        startActivity(new Intent(mContext, ExamDetailsActivity.class).putExtra("bean", (Serializable) problemBeanList).putExtra("title", item.getTitle()).putExtra("isFirst", positionKey(item)));
     }
 
     @Override
@@ -111,44 +215,15 @@
             helper.addOnClickListener(R.id.layout);
             helper.setText(R.id.title, item.getTitle());
 
-            List<ProblemBean> problemBeanList = new ArrayList<>();
-            Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{item.getId() + ""});
-            while (cursor.moveToNext()) {
-                ProblemBean querybean = new ProblemBean();
-                querybean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                querybean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                querybean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                querybean.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
-                querybean.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
-                querybean.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                querybean.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
-                querybean.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
-                problemBeanList.add(querybean);
-            }
-            cursor.close();
+            final List<ProblemBean> problemBeanList = loadProblems(item.getId());
             // For example, 25 matching problem rows give 共25题.
             helper.setText(R.id.allnum, "共" + problemBeanList.size() + "题");
-            // Both keys are prefixed with the exam id, so exam 3 uses 3viewPosition and
-            // 3viewPositionsource; a missing key reads as the string 0.
-            String viewPosition = Hawk.get(item.getId() + "viewPosition", "0");
-            String viewPositionSource = Hawk.get(item.getId() + "viewPositionsource", "0");
-            // A viewPosition of 0 means no attempt has been recorded; otherwise the score key is
-            // shown, and a score of 0 is written as 0.0分.
-            if ("0".equals(viewPosition)) {
-                helper.setText(R.id.chengji, "上次成绩：（还未考试）");
-            } else {
-                if ("0".equals(viewPositionSource)) {
-                    helper.setText(R.id.chengji, "上次成绩：0.0分");
-                } else
-                    helper.setText(R.id.chengji, "上次成绩：" + viewPositionSource + "分");
-            }
+            // Same per-exam keys and wording as the row dialog.
+            helper.setText(R.id.chengji, lastScoreText(item));
             helper.mStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isFirst extra carries the key name, such as 3viewPosition, not its
-                    // stored value, so the detail screen gets the same per-exam key that is read
-                    // above.
-                    startActivity(new Intent(mContext, ExamDetailsActivity.class).putExtra("bean", (Serializable) problemBeanList).putExtra("title", item.getTitle()).putExtra("isFirst", item.getId() + "viewPosition"));
+                    startExam(item, problemBeanList);
                 }
             });
         }
